The default English question categories are written as nine near-identical insert statements, each repeating the table name, the full column list and the same fixed parent and ask-enabled values. The only parts that differ, the id, name and priority, sit at the far end of very long lines, so the category set is hard to review and adding or reprioritising one means copying a whole statement. Make the defaults readable as one compact list, with everything common to them stated once. A newly created database must end up with exactly the same rows, inserted in the same order, and existing rows must still be kept.

AutoPopulateDatabase currently runs nine literal execSQL calls. Each carries the same target, question_category_info, the same five column names, parent 0 and ask_enable 1. What actually varies is three values per row: q_category_id, q_category_name and priority. The statements have even drifted cosmetically, since the first says "insert OR ignore" with one space and the rest have two. That does no harm to SQLite, but it shows how copying the line is the working method here.

The cost falls on whoever changes the defaults. To see that Science has priority 7 while the History, Geography and Economy rows around it have 6, I have to read to the end of each long string. A slip in the column list or in one of the fixed values of a single copy would be easy to miss, and the comment above the method has to summarise the priorities in prose because the code does not show them clearly.

I want the data separated from the statement. One constant holds the insert with parent 0 and ask_enable 1 written in it, and placeholders for the three varying values. A small private SeedCategory type holds those three values, and a static array lists the nine categories in today's order. The method then becomes a loop that binds each entry. Keeping 0 and 1 in the SQL says plainly that every seed is a top-level category with asking enabled, instead of offering two more columns that never vary.

I considered building each statement by string concatenation from the list, but that keeps names inside SQL quoting. A name with an apostrophe, say Children's GK, would have to be written with a doubled quote in the present literals, whereas as a bound argument it goes in as it is. I also considered ContentValues with a conflict-aware insert, but that spreads the column names over put calls and moves away from the execSQL style already used here. A two-dimensional Object array would avoid the extra type, yet it gives up named fields that say which value is the id and which is the priority, and both are integers that are easy to swap.

Tracing two rows shows the equivalence. Today the Maths statement inserts (75,'Maths',0,1,8). With the list, the entry 75, "Maths", 8 is bound into values (?,?,0,1,?), which gives 75, Maths, 0, 1, 8. For Current Affairs the literal gives (23,'Current Affairs',0,1,10), and binding 23, "Current Affairs" and 10 gives the same five values. The Android execSQL overload with bind arguments binds an Integer as an integer and a String as text, so the stored types match the literals too.

Conflict handling stays with "or ignore". If a row with id 24 already exists and the id is the conflicting key, as the method comment implies, the History seed is skipped and the existing row keeps its own name and priority, exactly as now. I keep the list in the current order rather than sorting it by priority, because a reader of the table without an explicit ordering could be getting rows back in insertion order.

The failure path keeps its shape. The loop sits inside the same try, so the first insert that throws still ends the seeding, is reported through DebugHandler.ReportException and is thrown again. The comment about one try covering every insert therefore remains true. The method comment does need rewording, since its priority summary is better read from the list itself. The constructor is untouched, so DatabaseCommon, which creates this class with a context, needs no change.

A test should create a fresh database and compare all nine rows with their id, name, parent, ask flag and priority, not just the count, since a swapped constructor argument would survive a count check. A second case should run the seeding over a table that already has id 24 under another name and confirm that this row is untouched while the other eight appear.

@@ -13,29 +13,42 @@
  */
 public class EnglishContentDatabase extends LangContentDatabase {
 
+    // Every seed is a top-level category (parent 0) with asking enabled (1); only the id, the
+    // name and the priority are bound per row.
+    private static final String INSERT_SEED_CATEGORY =
+            "insert or ignore into question_category_info"
+                    + " (q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)"
+                    + " values (?,?,0,1,?)";
+
+    // Default categories as id, name, priority. Rows are inserted in this order.
+    private static final SeedCategory[] SEED_CATEGORIES = {
+            new SeedCategory(23, "Current Affairs", 10),
+            new SeedCategory(1, "GK", 9),
+            new SeedCategory(76, "English Language", 8),
+            new SeedCategory(75, "Maths", 8),
+            new SeedCategory(24, "History", 6),
+            new SeedCategory(28, "Geography", 6),
+            new SeedCategory(32, "Science", 7),
+            new SeedCategory(35, "Economy", 6),
+            new SeedCategory(86, "Others", 5)
+    };
+
     public EnglishContentDatabase(Context context) {
         super(context, EnglishLangConstants.LANG_ID);
     }
 
     /**
-     * Seeds top-level categories: parent 0 and asking enabled. Priority runs from 10 (Current
-     * Affairs) down to 5 (Others), and several share a value such as 8 or 6. INSERT OR IGNORE
-     * keeps any existing row whose key conflicts, so rerunning this does not overwrite it.
+     * Inserts every entry of SEED_CATEGORIES, in list order. INSERT OR IGNORE keeps any existing
+     * row whose key conflicts, so rerunning this does not overwrite it.
      */
     private void AutoPopulateDatabase(SQLiteDatabase db) {
         // One try covers every insert, so the first failure skips all the inserts after it, and
         // the error is reported and rethrown.
         try {
-            db.execSQL("insert OR ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (23,'Current Affairs',0,1,10)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (1,'GK',0,1,9)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (76,'English Language',0,1,8)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (75,'Maths',0,1,8)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (24,'History',0,1,6)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (28,'Geography',0,1,6)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (32,'Science',0,1,7)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (35,'Economy',0,1,6)");
-            db.execSQL("insert OR  ignore into question_category_info ( q_category_id,q_category_name,q_parent_category_id,ask_enable,priority)  values (86,'Others',0,1,5)");
-
+            for (SeedCategory category : SEED_CATEGORIES) {
+                db.execSQL(INSERT_SEED_CATEGORY,
+                        new Object[]{category.id, category.name, category.priority});
+            }
         } catch (Exception ex) {
             DebugHandler.ReportException(IxsaNoApp.getCustomAppContext(), ex);
             throw ex;
@@ -67,4 +80,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
     }
+
+    // The values that differ from one default category to the next.
+    private static class SeedCategory {
+        final int id;
+        final String name;
+        final int priority;
+
+        SeedCategory(int id, String name, int priority) {
+            this.id = id;
+            this.name = name;
+            this.priority = priority;
+        }
+    }
 }
